Transition presentations are locked read-only in the editor. The object-flow and name-font properties appear in the property sheet with no way to edit them, and setting is refused for every object and editing domain. That suits a viewer, but an editor that wants to let users change these two properties has no choice but to subclass or copy this provider. Provide an opt-in editable mode that makes both properties editable and lets setting follow the inherited rules. Read-only must stay the default, so existing uses behave exactly as before.

Right now the provider hard-codes read-only behaviour in three places. isSettingAllowed returns false and never reads its arguments. addObjectFlowPropertyDescriptor passes false as the first boolean to createItemPropertyDescriptor, and addNameFontPropertyDescriptor does the same. In the EMF signature that first boolean is isSettable, so both entries are built as non-settable. The property sheet can show objectFlow and nameFont but never offers an editor for either. Nothing in the class lets a caller change that.

The need comes from the provider's own job. It is the adapter that decides how a transition presentation looks and behaves in an EMF editor. Whether its two own properties can be edited is therefore a question for this class and not for its siblings. An editor that wants to allow editing currently has to override three methods, two of which rebuild the whole descriptor call just to flip one argument.

I want a single switch on the provider that is off by default. When it is off, every answer stays as it is today. When it is on, both descriptors are built settable, and isSettingAllowed stops refusing outright and hands the decision to the superclass. Deferring to super rather than returning true matters. The method carries @Override, so an inherited rule exists. That rule probably already encodes whatever the binary-relation level considers safe, and I have no reason to bypass it. Returning a blanket true would quietly widen permissions beyond what the hierarchy intends.

The code suggests two other shapes. The first is a second constructor that takes the flag. The program builds this provider with a method reference, TransitionPresentationItemProvider::new, passed to an itemProvider helper. A one-argument reference still resolves with an overloaded constructor, but it becomes an inexact method reference, and that can interact badly with generic inference in the helper. A field with an accessor and a setter avoids touching construction entirely. That single-argument constructor reference keeps compiling and keeps producing a read-only provider. The second shape is a subclass that overrides the three methods, which is exactly the duplication I want to remove.

Caching is the main subtlety. getPropertyDescriptors builds its list once, when itemPropertyDescriptors is null, and then returns the same list forever. The settable flag is baked into each descriptor at creation time. Without extra care, a provider that has already been asked for its descriptors would keep the old non-settable ones after the switch is turned on. So the setter drops itemPropertyDescriptors to null whenever the value really changes. The next call then runs the whole build again: super.getPropertyDescriptors first, then the two appends. The superclass chain probably creates a fresh list when the field is null, following the same lazy pattern seen here and in the usual EMF base class. That still has to be checked for the intermediate BinaryRelationPresentationItemProvider, but its entries are presumably rebuilt unchanged. Setting the same value again leaves the cache alone, so toggling to the current state costs nothing.

childrenFeatures is not touched. The switch has nothing to do with which features hold children or which templates collectNewChildDescriptors offers. Those lists stay cached as they are. getCreateChildText, getText, getImage and notifyChanged are equally unaffected.

One edge worth noting is stale descriptors held elsewhere. A property sheet page that fetched the list before the switch keeps references to the old descriptor objects until it asks again. That is normal for EMF, where property pages re-query on selection, so I don't try to push a refresh from the setter. Building a ViewerNotification would need a real Notification to wrap, and the setter has none.

Concurrency is not a concern in the way it would be for shared services. Item providers live on the UI side of an editor, and the existing lazy initialisation already assumes single-threaded access.

Here is an example under the default state. A provider created through the factory reference answers isSettingAllowed(transition, domain) with false. Its descriptor list ends with the objectFlow entry and then the nameFont entry, both non-settable, so canSetProperty on either returns false. That is identical to today. After setEditable(true), the next getPropertyDescriptors call yields a new list with the same order: inherited entries first, then objectFlow, then nameFont. The two appended entries are now settable, and isSettingAllowed(transition, domain) returns whatever the superclass says for that pair. Calling setEditable(false) afterwards drops the list again, and the next build restores the non-settable pair.

A second example is a repeated call. setEditable(false) on a fresh provider finds the value already false and does nothing. A list returned earlier is still the same instance on the next call, which preserves the "same list on every later call" guarantee for anyone who never uses the switch.

Several comments become false and must be mended. The file header says there are two read-only entries and that isSettingAllowed answers false for any input. The Javadoc on isSettingAllowed says the same. The getPropertyDescriptors Javadoc says later calls return the list untouched with no exception. The two descriptor Javadocs call the entries "not settable". Each one now needs to describe the dependence on the editing mode. I also want the new field and methods documented in the same tone as the rest of the class.

The field is protected, matching how itemPropertyDescriptors and childrenFeatures are exposed to subclasses. A subclass can then read it without going through the accessor, and it could also set it directly. Doing so bypasses the cache drop, so the setter's Javadoc says that the setter is what rebuilds descriptors. isEditable and setEditable are public so an editor can configure the provider it gets back from the adapter factory.

A test should pin down five things. First, a new provider reports isEditable false, refuses setting, and builds both appended descriptors non-settable. Second, after setEditable(true), getPropertyDescriptors returns a different list instance whose objectFlow and nameFont descriptors report settable, still in that order and still after the inherited entries. Third, setting the same value twice keeps the same list instance. Fourth, switching back to false yields non-settable descriptors again. Fifth, with the switch on, isSettingAllowed matches the superclass answer for the same object and domain, which can be checked through a subclass that exposes super's result.

@@ -1,10 +1,12 @@
 /*
- * Adapts transition presentation objects for EMF-based editors: label text and icon, two read-only
- * property entries, one appended children feature, and the templates that can be created under it.
- * getPropertyDescriptors and getChildrenFeatures fill their cached lists once, after the
- * superclass, and return the same list on every later call. notifyChanged turns three feature IDs
- * into viewer updates and passes the rest up. getCreateChildText names the feature in create-child
- * labels for four features, and isSettingAllowed answers false for any input.
+ * Adapts transition presentation objects for EMF-based editors: label text and icon, two property
+ * entries that stay read-only unless the provider is switched to editable, one appended children
+ * feature, and the templates that can be created under it. getPropertyDescriptors and
+ * getChildrenFeatures fill their cached lists once, after the superclass, and return the same list
+ * on every later call; a change of editing mode drops the cached property list so it is rebuilt.
+ * notifyChanged turns three feature IDs into viewer updates and passes the rest up.
+ * getCreateChildText names the feature in create-child labels for four features, and
+ * isSettingAllowed answers false unless the provider is editable, when it defers to the superclass.
  */
 package net.dalvavo.jmodel.provider;
 
@@ -41,11 +43,42 @@
 	}
 
 	/**
-	 * Answers false whatever object and editing domain are passed; neither argument is read.
+	 * Whether the object-flow and name-font entries are built settable and isSettingAllowed defers
+	 * to the superclass. False by default, which keeps the provider read-only. Change it through
+	 * setEditable so the cached property descriptors are rebuilt.
+	 */
+	protected boolean editable = false;
+
+	/**
+	 * Reports the current editing mode; false unless setEditable(true) has been called.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the editing mode. A real change drops the cached property descriptors, so the next
+	 * getPropertyDescriptors call rebuilds them with the new settable flag; passing the value
+	 * already in force keeps the cached list as it is.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			itemPropertyDescriptors = null;
+		}
+	}
+
+	/**
+	 * While the provider is not editable, answers false whatever object and editing domain are
+	 * passed, without reading either argument. Once editable, the answer comes from the superclass
+	 * rule for the same arguments.
 	 */
 	@Override
 	protected boolean isSettingAllowed(Object object, EditingDomain editingDomain) {
-		return false;
+		if (!editable) {
+			return false;
+		}
+		return super.isSettingAllowed(object, editingDomain);
 	}
 
 
@@ -53,7 +86,8 @@
 	 * Lazy and cached like TimeConstraintPresentationItemProvider: the first call lets the
 	 * superclass create and fill itemPropertyDescriptors, then appends the object-flow and
 	 * name-font entries; every later call returns that same list untouched, whatever object is
-	 * passed.
+	 * passed, until setEditable changes the editing mode, which drops the list so the following
+	 * call builds it afresh.
 	 */
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
@@ -69,9 +103,10 @@
 	}
 
 	/**
-	 * Marked not settable, single-line and unsorted, with the boolean value image as its icon, so
-	 * the property sheet lists the value without offering an editor for it. The description is the
-	 * generic pattern filled with the resolved objectFlow feature label and the type label.
+	 * Settable only while the provider is editable; always single-line and unsorted, with the
+	 * boolean value image as its icon. When not editable, the property sheet lists the value
+	 * without offering an editor for it. The description is the generic pattern filled with the
+	 * resolved objectFlow feature label and the type label.
 	 */
 	protected void addObjectFlowPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -81,7 +116,7 @@
 				 getString("_UI_TransitionPresentation_objectFlow_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_TransitionPresentation_objectFlow_feature", "_UI_TransitionPresentation_type"),
 				 JmodelPackage.FeatureIds.TRANSITION_PRESENTATION__OBJECT_FLOW,
-				 false,
+				 editable,
 				 false,
 				 false,
 				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
@@ -90,8 +125,8 @@
 	}
 
 	/**
-	 * Also not settable, single-line and unsorted, but shown with the generic value image rather
-	 * than the boolean one.
+	 * Settable under the same editing mode as the object-flow entry, single-line and unsorted,
+	 * but shown with the generic value image rather than the boolean one.
 	 */
 	protected void addNameFontPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -101,7 +136,7 @@
 				 getString("_UI_TransitionPresentation_nameFont_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_TransitionPresentation_nameFont_feature", "_UI_TransitionPresentation_type"),
 				 JmodelPackage.FeatureIds.TRANSITION_PRESENTATION__NAME_FONT,
-				 false,
+				 editable,
 				 false,
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
